The category list fragment declares a callback for submitted search terms, and a host activity already implements it, but the fragment gives the user nowhere to type one, so the callback never fires from here. It also asks for options-menu callbacks and contributes nothing to the menu.

Please offer a search field in the action bar whenever the host can receive searches, and pass it the submitted term without surrounding whitespace. Half-typed text should survive a rebuilt menu and a recreated activity. Hosts that do not take searches should see no field, and category taps should work as they do now.

The fragment declares OnFragmentInteractionListener with a single method, onSearchSubmitted, which is a promise to the host that search terms will arrive. In onAttach, however, the activity is only tested against CategoryChosenListener, and that is the only role in which it is kept. The fragment therefore never has a search listener in hand, and the promise cannot be met from here.

The other half of the gap is in onActivityCreated, which calls setHasOptionsMenu(true). That asks the platform to include the fragment when the menu is built, yet the code that follows goes straight on to onCreateView without a menu callback. The two loose ends belong together: the menu is the natural place for a search field, and the interface is the natural way out for what is typed there.

On the receiving side, AbstractCategorySearchResultsActivity already implements OnFragmentInteractionListener next to CategoryChosenListener. That means the interface has to keep its name and its one method with the same signature. I only describe the contract in comments: the term arrives trimmed and is never empty.

I hold the host for searches the way it is already held for category choices: a WeakReference filled in onAttach when the activity implements the interface, and set to null in onDetach. The two checks stay independent, because a host may want one callback and not the other. Casting getActivity() at submit time would also work, but it would give the class two different habits for the same kind of relationship.

The field is only offered when there is someone to hear it. onCreateOptionsMenu asks for the search listener first and returns without adding anything when there is none. A host that implements only CategoryChosenListener keeps the menu it has today. I leave setHasOptionsMenu(true) unconditional, since the decision sits more clearly in the callback that builds the menu.

For the widget I take the AppCompat SearchView, because the host's bar is a support action bar already. I build the item in code, with the platform's own search_go string as title and hint, so the feature needs no new menu file or text resource. The view is created with the action bar's themed context when there is a bar, so that its colours suit the bar, and with the activity otherwise.

That themed context needs the same cast to SMBaseActivity that onCreateView performs twice in a row to clear the elevation. With a third use coming, I put the lookup in a small private helper and let onCreateView use it too. The null check on the bar stays, and so does setElevation(0), so the shadow is treated exactly as before.

The more delicate choice is how the field opens and closes. The usual collapsible action view has a drawback here: when a menu is cleared for a rebuild, an expanded item is collapsed, and collapsing a SearchView blanks its text. The fragment would see that as an ordinary change to an empty string and could not tell it from the user clearing the field. So I show the view always and let SearchView do its own switching between icon and open field, which a menu rebuild does not disturb.

With that settled, one string is enough state. onQueryTextChange stores whatever is in the field in mSearchText. When the menu is built again, a non-empty string means the field is opened and filled, and an empty one means the plain icon. The field has to be opened before it is filled so the text is on show, and setQuery gets false as its second argument so that restoring text never submits it. I attach the query listener only after the restore.

A menu rebuild is covered by the field alone, but a recreated activity gets a new fragment instance, so the string also goes into onSaveInstanceState and is read back in onCreate. Reading it there is early enough, because the options menu is requested later, in onActivityCreated. The default of an empty string covers saved state that has no such key. After a restore I drop focus, so the keyboard does not spring up over the list; the cost is that a rebuild in the middle of typing needs one more tap.

Take a user who types "  plumber " and submits. Under the present lines there is no field at all, and the host hears nothing. Under the new ones onQueryTextSubmit receives the raw text, submitSearch trims it, and the host gets onSearchSubmitted("plumber"). The field then loses focus, which hides the keyboard, and its text stays so the user can refine it. A string of blanks trims to "" and is dropped.

Take a second user who has typed "pain" and rotates the device without submitting. mSearchText is "pain", it is saved, the new instance reads it, and the rebuilt menu shows an open field containing "pain" with no call to the host. If the user clears the field first, mSearchText is "" and the new menu shows only the search icon. After a detach, or once the activity has been collected, getSearchListener returns null and a late submit goes nowhere, just as a late category tap is meant to.

One thing still has to be checked outside this class: a host that implements the interface may already put a search box of its own in the action bar, and it would then show two. DirectoryCategoryListActivity places this fragment by class in a transaction, so it is the first screen to look at. I add no constructor and no required argument, so both that route and the factory's newInstance call should go on working.

A test should pin down the offer and the delivery separately. With a host that implements the interface, the menu gains exactly one item and a submit of "  plumber " delivers "plumber" once; with a host that does not, the menu gains none. A third case should type "pain", recreate the activity, and expect the field open with that text and no submitted term, and a repeat with a plain menu invalidation should give the same result. It is also worth confirming that a category tap still reaches onCategoryChosen on a host with both interfaces.

@@ -4,16 +4,26 @@
  * plus the loaded categories and set on the list. If the host activity implements
  * CategoryChosenListener, it is held through a weak reference and told about chosen categories.
  * That reference is cleared on detach.
+ *
+ * If the host activity implements OnFragmentInteractionListener, a search field is added to the
+ * action bar and submitted terms are passed to the host, again through a weak reference that is
+ * cleared on detach. Typed text survives a rebuilt menu and a recreated activity.
  */
 package com.norrino.consumer.controls;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -37,7 +47,16 @@
  */
 public class CategoryListFragment extends Fragment implements CategoryRVAdapter.CategoryClickListener {
 
+    /**
+     * Implemented by host activities that can run a search. The search field is only offered when
+     * the host implements this.
+     */
     public interface OnFragmentInteractionListener {
+        /**
+         * The user submitted a search from the action bar.
+         *
+         * @param searchTerm the term without surrounding whitespace, never empty
+         */
         public void onSearchSubmitted(String searchTerm);
     }
 
@@ -47,6 +66,11 @@
      */
     protected static final int CATEGORY_LOADER = 19581935;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "category_list_search_text";
+
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,6 +79,18 @@
      * to null on detach. The weak reference means the activity is not kept alive by this fragment.
      */
     private WeakReference<CategoryChosenListener> mListener;
+
+    /**
+     * Stays null unless the attached activity implements OnFragmentInteractionListener, and is set
+     * back to null on detach.
+     */
+    private WeakReference<OnFragmentInteractionListener> mSearchListener;
+
+    /**
+     * The text currently in the search field, empty when there is none. It outlives the field
+     * itself, which is created anew each time the menu is built.
+     */
+    private String mSearchText = "";
 
     /**
      * Use this factory method to create a new instance
@@ -89,11 +125,89 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opts this fragment into the options-menu callbacks.
+        // Opts this fragment into the options-menu callbacks, which add the search field.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Without a host to receive the term, no search is offered.
+        if (getSearchListener() == null) {
+            return;
+        }
+
+        MenuItem searchItem =
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(createSearchView());
+        // Not collapsible: clearing the menu would collapse the item and blank the typed text.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Builds the search field, opened and filled if there is typed text to restore.
+     */
+    private SearchView createSearchView() {
+        // The themed context gives the field colours that suit the action bar.
+        ActionBar actionBar = getHostActionBar();
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        if (!mSearchText.isEmpty()) {
+            searchView.setIconified(false);
+            // Fills the field without submitting it.
+            searchView.setQuery(mSearchText, false);
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitSearch(query);
+                // Dropping the focus hides the keyboard; the text stays for refining.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchText = newText;
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    private void submitSearch(String query) {
+        OnFragmentInteractionListener listener = getSearchListener();
+        String searchTerm = query.trim();
+        if (listener != null && !searchTerm.isEmpty()) {
+            listener.onSearchSubmitted(searchTerm);
+        }
+    }
+
+    private OnFragmentInteractionListener getSearchListener() {
+        return mSearchListener != null ? mSearchListener.get() : null;
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((SMBaseActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
@@ -103,8 +217,9 @@
                 inflater.inflate(R.layout.fragment_category_results_recyclerview, container, false);
 
         // Remove elevation shadow below action bar
-        if (((SMBaseActivity) getActivity()).getSupportActionBar() != null) {
-            ((SMBaseActivity) getActivity()).getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setElevation(0);
         }
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv_list);
@@ -122,6 +237,10 @@
         // nowhere.
         if (activity instanceof CategoryChosenListener) {
             mListener = new WeakReference<>((CategoryChosenListener) activity);
+        }
+        // Independent of the check above: a host may take searches, category choices, or both.
+        if (activity instanceof OnFragmentInteractionListener) {
+            mSearchListener = new WeakReference<>((OnFragmentInteractionListener) activity);
         }
         // The load is kicked off at attach time rather than after the view is created.
         startCategoryLoader();
@@ -142,9 +261,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mSearchListener = null;
     }
 
     protected LoaderManager.LoaderCallbacks<List<Category>> categoryLoaderCallbacks =
